When loading the sent-SMS list fails, the empty view shows the error text and a sad icon, but nothing on it lets the user try again. Pull-to-refresh still works, but it is not obvious. The empty view's existing button should act as a retry button in this case and put the screen back into its loading state.

Also, tapping the no-SMS button after several empty reloads can open the send screen more than once, and this should stop.

Today loadData handles two outcomes on the empty view. When a load succeeds and the loader's list is empty, it switches the text to prompt_no_sms, shows btnEmptySure and subscribes RxView.clicks on it to start SendSMSActivity. When a load fails, it stops the animation, shows ic_prompt_crazy and puts e.getMessage() in tvEmptyTitle. It never touches the button. A user who opens the screen without a network gets an error message and no action on the empty view. The obvious fix is to use the button that is already in the empty view.

The wiring itself is part of the problem. Each time a load comes back empty, for example after an APP_SEND_SMS_SUCCESS event or a refresh, it adds another RxView.clicks subscription on the same button. Two empty loads mean one tap starts SendSMSActivity twice. If I add a retry action the same way, a button that was first a retry button and later a send button would do both on one tap. So both states will install their handler with setOnClickListener. That replaces the previous listener instead of stacking one more. I prefer this to keeping and unsubscribing Subscription objects, because the button only ever needs one action at a time.

The button's label has to change too. Its normal text comes from the layout, which the activity never sets, so initEmpty will capture btnEmptySure.getText() into a new field. The empty case restores that text before it shows the button. The error case sets a literal retry label, in the same style as the literal toolbar title. Tapping retry hides the button, puts the loading animation and prompt_loading back, exactly as initEmpty sets them, and calls loadData with FirstPage. The loading state is visible again while the request runs. If the retried load succeeds with data, the adapter is non-empty and SuperRecyclerView hides the empty view. If it comes back empty, the button returns to its original label and opens SendSMSActivity. If it fails again, the retry button appears again.

An error during LoadMore while rows are present also sets up the retry button. The empty view is probably hidden while the adapter has items, so this costs nothing. I will update the class header and the loadData comment, since the empty view's button no longer always leads to SendSMSActivity.

Example: the first load fails with "timeout". Today the empty view reads "timeout" and the button stays hidden. With the change it reads "timeout" and shows 重新加载. Tapping it shows the loading spinner and requests the first page again. Example: two loads in a row return an empty list. Today one tap on the button opens SendSMSActivity twice. With the change it opens once. A test should check that exactly one SendSMSActivity intent starts after repeated empty loads, that a failure followed by a retry issues a FirstPage load and shows the loading prompt, and that the button label goes back to the layout text after an error followed by an empty result.

@@ -5,7 +5,7 @@
  * SMSDetailActivity with the tapped message. Refresh and an APP_SEND_SMS_SUCCESS bus event reload
  * the first page, scrolling for more loads the next page. Each result's boolean is passed to
  * handlerData, which removes or reattaches the load-more listener. The toolbar icon and the empty
- * view's button open SendSMSActivity.
+ * view's button open SendSMSActivity; after a failed load the same button retries the first page.
  */
 package com.selberix.activity;
 
@@ -64,6 +64,10 @@
     private ImageView ivEmptyIcon;
     private TextView tvEmptyTitle;
     private TextView btnEmptySure;
+    /**
+     * The button's text from the layout, restored when it goes back to opening SendSMSActivity.
+     */
+    private CharSequence emptyButtonText;
 
     private View emptyView;
 
@@ -169,6 +173,7 @@
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         btnEmptySure = ButterKnife.findById(emptyView, R.id.btn_empty_sure);
+        emptyButtonText = btnEmptySure.getText();
 
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
         pageTisUtil.setImageResource(R.anim.loading);
@@ -176,11 +181,23 @@
         pageTisUtil.startAnimation();
     }
 
+    /**
+     * Puts the empty view back into its loading state and requests the first page again.
+     */
+    private void retryFirstPage() {
+        btnEmptySure.setVisibility(View.GONE);
+        pageTisUtil.setImageResource(R.anim.loading);
+        tvEmptyTitle.setText(R.string.prompt_loading);
+        pageTisUtil.startAnimation();
+        loadData(AppConstants.LoadType.FirstPage);
+    }
+
     private void loadData(AppConstants.LoadType loadType) {
 
         // Results arrive on the main thread; handlerData updates the list and listeners, then an
         // empty list switches the empty view to the no-SMS prompt and shows a button leading to
-        // SendSMSActivity.
+        // SendSMSActivity. On failure the same button retries the first page. Each state replaces
+        // the button's click listener, so a tap only ever does one thing.
         sendedSmsViewModel.loadSms(loadType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(o -> {
             pageTisUtil.stopAnimation();
             handlerData((boolean) o);
@@ -188,16 +205,18 @@
             if (sendedSmsViewModel.getSmsList().size() == 0) {
                 tvEmptyTitle.setText(R.string.prompt_no_sms);
                 pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
+                btnEmptySure.setText(emptyButtonText);
                 btnEmptySure.setVisibility(View.VISIBLE);
-                RxView.clicks(btnEmptySure).subscribe(v -> {
-                    startActivity(new Intent(this, SendSMSActivity.class));
-                });
+                btnEmptySure.setOnClickListener(v -> startActivity(new Intent(this, SendSMSActivity.class)));
             }
 
         }, e -> {
             pageTisUtil.stopAnimation();
             pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
             tvEmptyTitle.setText(e.getMessage());
+            btnEmptySure.setText("重新加载");
+            btnEmptySure.setVisibility(View.VISIBLE);
+            btnEmptySure.setOnClickListener(v -> retryFirstPage());
             classcircleUrvMesages.setRefreshing(false);
             classcircleUrvMesages.hideMoreProgress();
         });
